Each ticker page forgets how far it was scrolled. When the pager drops a page, for example after swiping from the battery page to the voltage page, coming back shows that list from the top. The same happens to every page when the pager is recreated from saved state, such as after a rotation. People reading a long list lose their place each time. Each page should return to the scroll position it had, in both cases, even when the stats arrive only after the pager is back. Everything else should behave as it does today.

The adapter serves three fixed pages, and each page has a `TickerAdapter` that lives as long as the pager adapter does. The views are not kept: `instantiateItem` builds a fresh `RecyclerView` with a fresh `LinearLayoutManager` every time, and `destroyItem` only cancels the jobs and removes the view. The rows therefore survive a page being dropped, but the scroll position does not, because it is stored in the `LinearLayoutManager` that goes away with the view.

This comes up in ordinary use. A `ViewPager` keeps one page on either side of the current one by default, so moving from position 0 to position 2 calls `destroyItem` for position 0. Suppose the battery list has 40 rows and row 12 is at the top of the screen. Today, going to position 2 and back gives position 0 a new layout manager with no anchor, so the list opens at row 0. With the change, the layout manager's state is taken in `destroyItem` and handed to the new layout manager in `instantiateItem`, so the list opens at row 12 with the same pixel offset.

Recreation is the second half of the problem. `PagerAdapter` already has `saveState` and `restoreState` for this purpose, and `ViewPager` calls them as part of its own instance state. This class overrides neither, and the base `saveState` returns null, so a new instance has nothing to start from. I override both and store one entry per page in a `Bundle`, keyed by the page index, since the index already ties pages, adapters and lists together here.

The state itself should come from `LinearLayoutManager.onSaveInstanceState` and go back through `onRestoreInstanceState`. The alternative is to read the first visible position and its offset by hand and call `scrollToPositionWithOffset` later. That would duplicate what the layout manager already does, and I would have to invent a parcelable form for it. The layout manager's state is already a `Parcelable`, so the same object serves both the short trip through `destroyItem` and the long one through saved instance state.

Another option is to keep all three page views alive, either by never removing them or by raising the pager's offscreen page limit. The limit belongs to whoever owns the `ViewPager`, not to this class, and keeping every view alive costs memory while doing nothing for recreation. Keeping only the small layout state covers both cases and leaves the view lifecycle as it is.

The awkward case is timing. After recreation, the pager may lay out its pages before `setStats` has delivered any rows. `LinearLayoutManager` clears its pending saved state when a layout completes, even if the list was empty, so handing the state over at that moment would lose it. I therefore hold the position as pending until the page has both a layout manager and at least one row, which `itemCount` tells me. `attach` tries to apply it, and so does the end of `setStats`.

For example, say row 12 of the battery page is restored into a new instance, the page is instantiated with 0 rows, and `setStats` then supplies 40. Under the present lines nothing is restored and the list shows row 0. Under the new lines, `attach` sees an `itemCount` of 0 and keeps the state pending, and the call at the end of `setStats` passes it to the layout manager, so the next layout starts at row 12. Later `setStats` calls find nothing pending and leave the user's current position alone.

The pending state also has to win when a position is read. If a page is destroyed or saved while it is still waiting for rows, its layout manager only knows about an empty list, and its state would overwrite the real position. `currentState` therefore returns the pending state first and asks the layout manager only when there is none. This also covers a page that is never visited between two recreations: its position simply passes through.

A list may shrink while its page is gone. If row 12 was saved and the new list has 8 rows, `LinearLayoutManager` ignores an anchor outside the item range and starts at the top, so I need no check of my own. When a list is refreshed with about the same rows, the position is kept by row index, which is probably what a reader expects from stats that keep a fixed order.

In `restoreState` I set the bundle's class loader before reading from it. The layout state is a library class loaded with the app, and a bundle that comes back from a parcel needs the right loader to unpack it. `ViewPager` passes one in, and I fall back to this class's own loader if it is null. A state that is not a `Bundle` is ignored, so a pager with no saved adapter state starts as it does now.

I put the bookkeeping in a small private class, `PageScroll`, with one instance per adapter, instead of spreading nullable layout managers and parcelables over parallel lists in the pager adapter. The rule about when a position may be applied then stands in one place, and the `adapters` list stays as it is. In `destroyItem` the order is still that jobs stop first and the view is removed last, with the scroll position taken in between while the list is still laid out. The header comment has to mention the kept position and the saved state, because it describes what those methods do.

A test should pin down four things: a page scrolled to row 12 returns there after `destroyItem` and `instantiateItem`; a second instance given the first one's `saveState` result shows row 12 when its rows arrive only after the page is laid out; saving again before any rows arrive still yields row 12; and a list shortened to 8 rows opens at the top without failing. I would also check that a plain `setStats` on a visible page with nothing pending does not trigger a restore. These need a real layout pass, so they probably belong with instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Serves three fixed pages to a ViewPager. Each page is a vertical RecyclerView backed by its own
  * TickerAdapter, created once when this object is built. instantiateItem inflates a new page view
- * and attaches the adapter kept for that position. destroyItem stops that adapter's jobs before
- * removing the view. The position index ties pages, adapters and the setStats lists together.
+ * and attaches the adapter kept for that position. destroyItem stops that adapter's jobs and notes
+ * the page's scroll position before removing the view. saveState and restoreState carry the scroll
+ * positions over to a new instance. The position index ties pages, adapters, scroll positions and
+ * the setStats lists together.
  */
 package ui.chart.ticker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,14 @@
         TickerAdapter(context, durationFormatter, palette)
     )
 
+    // Scroll position of each page, by the same index as adapters
+    private val pageScrolls = adapters.map { PageScroll(it) }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Jobs stop before the view is removed; the adapter itself is kept and reattached if this
-        // position is instantiated again.
+        // position is instantiated again, at the scroll position noted here.
         adapters[position].cancelJobs()
+        pageScrolls[position].detach()
         container.removeView((`object` as ViewGroup))
     }
 
@@ -55,8 +63,10 @@
         val adapter = adapters[position]
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = manager
             this.adapter = adapter
+            pageScrolls[position].attach(manager)
         }
 
         container.addView(binding.root)
@@ -68,6 +78,23 @@
      * instantiateItem returns the page's root view as its key, so an identity check is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Saves the scroll position of every page, keyed by page index
+     */
+    override fun saveState(): Parcelable? = Bundle().apply {
+        pageScrolls.forEachIndexed { index, scroll ->
+            putParcelable(index.toString(), scroll.currentState())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader ?: TickerPagerAdapter::class.java.classLoader
+        pageScrolls.forEachIndexed { index, scroll ->
+            scroll.restore(bundle.getParcelable<Parcelable>(index.toString()))
+        }
+    }
 
     var palette: Palette = palette
         set(value) {
@@ -109,5 +136,47 @@
         adapters[2].run {
             setItems(voltageStatsItems)
         }
+
+        // Positions held back while a page had no rows can be applied now
+        pageScrolls.forEach { it.applyPending() }
+    }
+
+    /**
+     * Keeps the scroll position of one page while the page has no view or no rows
+     */
+    private class PageScroll(private val adapter: TickerAdapter) {
+
+        // Layout manager of the page's current view, null while the page has none
+        private var layoutManager: LinearLayoutManager? = null
+
+        // Position the layout manager has not been given yet
+        private var pending: Parcelable? = null
+
+        fun attach(manager: LinearLayoutManager) {
+            layoutManager = manager
+            applyPending()
+        }
+
+        fun detach() {
+            pending = currentState()
+            layoutManager = null
+        }
+
+        fun restore(state: Parcelable?) {
+            pending = state
+            applyPending()
+        }
+
+        // A pending position wins, as the layout manager does not know of it yet
+        fun currentState(): Parcelable? = pending ?: layoutManager?.onSaveInstanceState()
+
+        fun applyPending() {
+            val manager = layoutManager ?: return
+            val state = pending ?: return
+            // Laying out an empty list would drop the position, so it waits for rows
+            if (adapter.itemCount == 0) return
+            manager.onRestoreInstanceState(state)
+            pending = null
+        }
     }
 }
